A failed save or open in PlaylistLoader leaves a half result behind.

A save opens the target file, which empties it before anything is written. If writing then fails, or the process dies, the old playlist is lost and a broken file is left that later fails to open.

An open stores the rebuilt playlist before it reads "timestamp". So a file without that entry throws, yet read() still returns the playlist, although the class says read returns null until open succeeds.

Both operations should be all-or-nothing, so a failure leaves the file and the loader as they were.

PlaylistLoader has two jobs: save writes a playlist as JSON, with a "timestamp" entry, to a private app file, and open reads such a file back so that read can hand out the rebuilt playlist. Both jobs fail halfway in a way that leaves damage behind. Callers count on the stated contract: a loader built for reading returns null from read until open succeeds, and a saved file either holds a usable playlist or does not exist.

Take save first. It calls context.openFileOutput(filename, Context.MODE_PRIVATE) as the resource of its try block, and only then builds the JSON with toJson and writes the bytes. On Android, opening in MODE_PRIVATE truncates an existing file as soon as the stream opens. So at the moment save starts, the earlier playlist is already gone from disk. If out.write throws, for example because storage is full, or the process is killed mid-write, what remains is an empty or partial file. The existing comment "MODE_PRIVATE replaces any earlier file of that name" is true, but it describes exactly the weakness: the earlier file is replaced before the new one exists.

An example with the current lines: a valid playlist file "mix.json" exists and a second save fails partway through the write. The file now holds only the first part of the JSON text. The next open reads it, new JSONObject throws JSONException, and the caller gets IOException("Unreadable playlist file mix.json") with the state FAILED. The playlist that was there before is unrecoverable.

The fix for save is to never touch the target until the new text is complete. I build the JSON and the byte array first, outside any file handling, so a JSONException ends the save with FAILED and the same "Playlist not writable to " message while no file has been opened at all. Then I write the bytes to a sibling file in the same files dir, named after the target with ".part" appended. I call getFD().sync() on the stream before closing it, so the bytes are on storage before the name changes. Only then do I move the part file over the target with File.renameTo, using the File objects that context.getFileStreamPath returns for both names. Because openFileOutput yields a FileOutputStream, the stream's declared type changes to that, which brings an import of java.io.FileOutputStream and makes the java.io.OutputStream import unused, since save was its only user.

I considered the other ways the code itself suggests. Writing to the target and deleting it on failure would still destroy the old playlist. Reading the old file back into memory and rewriting it after a failure doubles the I/O and fails in the same conditions that broke the first write. Writing to a separate name and renaming is the usual atomic-replace approach on a Linux file system. A rename within one directory replaces an existing target in one step, so anyone who opens the file afterwards sees either the old complete text or the new complete text, never a mix. Both names go through getFileStreamPath, so they always sit in the same directory that openFileInput and openFileOutput use.

The error paths need care. If writing the part file throws, or closing or syncing throws (a SyncFailedException is an IOException), I delete the part file with context.deleteFile and rethrow the IOException unchanged after moving to FAILED, just as before. If renameTo returns false, I treat that as a failed save as well. I throw a new IOException with the existing "Playlist not writable to " + filename text and go through the same cleanup, so the part file does not linger and the target stays intact.

A part file left by a killed process is harmless. The next save opens it again in MODE_PRIVATE, which truncates it, and open never reads it. The name does take the space of a real playlist called "x.part" next to "x". Given how playlists are probably named from ids, I accept that; the helper that makes the name documents the suffix in one place.

Now open. It parses the file and then assigns playlist = fromJson(json) before it evaluates json.getLong("timestamp"). The existing comment admits that a file without "timestamp" throws at that point and ends as an IOException with the state FAILED. By then, though, the playlist field already holds the parsed playlist. The reading constructor's comment promises that read returns null until open succeeds, and read simply returns the field. So after such a failure, read hands out a playlist from a file the loader rejected, and timestamp keeps whatever it held before, 0 on a fresh loader.

The example here is a file with a valid "tracks" array and a name but no "timestamp". Under the current lines, open throws IOException("Unreadable playlist file mix.json"), isFailed() is true, yet read returns a Playlist with that name and its tracks, and timestamp is 0. A manager that checks read() for null, as a manager that loads with a maximum age probably does, could treat that as a loaded playlist. Under the new lines, fromJson and getLong write into locals, and only when both succeed are playlist and timestamp assigned together. The same file gives the same exception and FAILED state, while read returns null and timestamp stays 0.

I keep the commit-only-on-success rule instead of clearing the fields at the start of open. Clearing would reach into a loader built for saving, whose playlist field holds the playlist to be written. It would also throw away a good earlier result because a later open failed. With the new rule, a failed open leaves the loader exactly as it was, which for the reading loader the managers create means read still returns null. I also leave the cancel behaviour alone: moveTo already keeps CANCELLED, and when and whether a cancelled open should publish its result is a separate question.

Several comments need mending. The file header now says the file is replaced only once the new text is complete. The timestamp field's comment says it is set only by a successful open. The read javadoc says it returns the playlist of the last successful open, null for a reading loader until then. The open comment explains why the values go through locals. The save javadoc describes the replace-on-success behaviour, and the comment about the time going only into the file moves with the JSON building.

What callers notice: a failed save now leaves the previous file readable instead of truncated, a ".part" file exists briefly during a save, and a rename failure now surfaces as an IOException with the existing message text. After a failed open, read no longer returns a partially accepted playlist. Successful saves and opens behave as before, the stored JSON format and the "timestamp" key are unchanged, and the exceptions thrown for a missing or malformed file keep their types and messages.

A test should pin down four things. First, a file with tracks but no "timestamp" makes open throw IOException, leaves isFailed() true, and leaves read(context) null and timestamp 0. Second, saving over an existing file and then opening it yields the new playlist and a fresh timestamp. Third, after a successful save no file named after the target with ".part" remains in the files dir. Fourth, a save followed by open on a fresh loader round-trips id, name and every track field, as the existing tests probably already check.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist's fields and its AudioItem tracks, plus two helpers that fill or persist it.
  * PlaylistLoader writes a playlist as a JSON object with an extra "timestamp" entry to a private
- * app file, or reads such a file back and rebuilds the playlist, so callers open before they read.
+ * app file, replacing that file only once the new text is complete, or reads such a file back and
+ * rebuilds the playlist, so callers open before they read. A failed open or save leaves the loader
+ * and the file as they were.
  * PlaylistExpander builds a playlist from parallel string arrays, through addTracks and then
  * build. Both helpers track a LoaderState through a synchronized moveTo that never leaves
  * CANCELLED, so a cancel from another thread outlasts every later transition.
@@ -15,9 +17,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +50,9 @@
 
         /** The managers set CANCELLED from the main thread. */
         volatile LoaderState state = LoaderState.PENDING;
-        /** When the file was saved, in milliseconds since the epoch. */
+        /**
+         * When the file was saved, in milliseconds since the epoch. Set only by a successful open.
+         */
         long timestamp;
         private Playlist playlist;
 
@@ -77,10 +81,15 @@
                     bytes.write(buffer, 0, n);
                 }
                 JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-                playlist = fromJson(json);
+                Playlist loaded = fromJson(json);
                 // A file without "timestamp" throws JSONException here and ends as the IOException
                 // below, with the state FAILED.
-                timestamp = json.getLong("timestamp");
+                long savedAt = json.getLong("timestamp");
+                // Both values are stored only once the whole file is accepted, so a failed open
+                // leaves playlist and timestamp as they were and read still returns null for a
+                // loader that has not opened a file yet.
+                playlist = loaded;
+                timestamp = savedAt;
             } catch (IOException e) {
                 moveTo(LoaderState.FAILED);
                 // Rethrown unchanged, so a missing file still reaches the caller as
@@ -93,29 +102,54 @@
             moveTo(LoaderState.FINISHED);
         }
 
-        /** The playlist that open read. */
+        /**
+         * The playlist that the last successful open read; null for a reading loader until then.
+         */
         Playlist read(Context context) {
             return playlist;
         }
 
-        /** Writes the playlist with the current time as its timestamp. */
+        /**
+         * Writes the playlist with the current time as its timestamp. An earlier file of that name
+         * is replaced only once the new text is completely written, so a failed save leaves it as
+         * it was.
+         */
         void save(Context context, String filename) throws IOException {
             moveTo(LoaderState.RUNNING);
-            // MODE_PRIVATE replaces any earlier file of that name.
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            byte[] text;
+            try {
                 JSONObject json = toJson(playlist);
                 // The time goes only into the file; the timestamp field of this loader is set only
                 // by open.
                 json.put("timestamp", System.currentTimeMillis());
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                text = json.toString().getBytes(StandardCharsets.UTF_8);
+            } catch (JSONException e) {
+                moveTo(LoaderState.FAILED);
+                throw new IOException("Playlist not writable to " + filename, e);
+            }
+            String partName = partFileName(filename);
+            try {
+                // MODE_PRIVATE empties a part file left behind by an interrupted save.
+                try (FileOutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
+                    out.write(text);
+                    out.getFD().sync();
+                }
+                // The rename replaces the earlier file in one step, so a later open sees either
+                // the old text or the new one, never a mix of both.
+                if (!context.getFileStreamPath(partName).renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Playlist not writable to " + filename);
+                }
             } catch (IOException e) {
+                context.deleteFile(partName);
                 moveTo(LoaderState.FAILED);
                 throw e;
-            } catch (JSONException e) {
-                moveTo(LoaderState.FAILED);
-                throw new IOException("Playlist not writable to " + filename, e);
             }
             moveTo(LoaderState.FINISHED);
+        }
+
+        /** The name save writes to before moving the finished file into place. */
+        private static String partFileName(String filename) {
+            return filename + ".part";
         }
 
         /** A CANCELLED state set meanwhile stays. */
